While the skill grid is in selection mode, using a cell's primary action still brings up the share dialog for that one skill, which interrupts the selection the user is building. In selection mode the primary action should select or deselect the skill exactly as a click on the cell does, including the same tracking event. Outside selection mode, sharing must keep working as it does today.

The click handler and the anchor handler both look at isSelectionMode, but the primary action does not. Its body is a single call to viewModel.showShareSkillDialog(item), so the mode has no influence on it. The header comment even spells this out by saying that the primary action always asks for the share dialog. A user who is ticking several skills and lands on that part of a cell gets a dialog about a single skill, and the tick they wanted does not happen.

I see two ways to make the gesture respect the mode. The anchor handler suggests one, which is to do nothing while selecting. For a tap target I find that weak: part of the cell would go dead, and the user would have to learn where to press. Letting the primary action do what the click does makes both gestures agree. The click already toggles by item.id and sends skill_select_clicked, so I want precisely that pair of calls, not a second copy that could drift. I move them into a small private function, toggleSelection, and call it from both handlers. The remark about two items with the same id changing together belongs to the toggle itself, so it moves along with it.

Take a skill that is not yet selected, with isSelectionMode true. Today its primary action calls showShareSkillDialog(item) and nothing else, so no toggle is requested and no selection event is sent. With the new branch it calls toggleSkillSelection(item.id) and then tracks skill_select_clicked with that skill's id, the same as a click. With isSelectionMode false, the same gesture still reaches showShareSkillDialog(item) and sends no event from here, as now.

Repeating the primary action in selection mode asks for a second toggle, which presumably deselects the skill, just as a second click would. A null trackService only skips the event, because the safe call stays and the toggle comes before it. The one thing to check is the cell: if a single press fired both onClick and onPrimaryAction, the two toggles would probably cancel out. I expect the cell to treat them as separate targets, since outside selection mode such a press would already open an editor and a share dialog together. Analytics will also count selections made through the primary action under the existing event name, which seems right because they are the same user intent.

The header comment has to change as well, since its claim about the primary action stops being true. A test should pin down both modes: in selection mode the primary action toggles the item once, tracks skill_select_clicked once and never asks for the share dialog; outside it, the share dialog is requested and no toggle happens. It is also worth asserting that a click in selection mode still toggles and tracks once, because that code now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Renders one cell of a lazy skill grid from its index, the same way as the other item content but
- * with the gestures mapped differently. In selection mode, a click toggles the item's selection
- * and logs it. Otherwise, a click opens an editor chosen by whether the item has a predefinedName.
- * The primary action always asks for the share dialog. Outside selection mode, an anchor change
- * logs a play event, stores the anchor in the shared longPressedAnchorInWindow and asks for the
- * play-key dialog.
+ * with the gestures mapped differently. In selection mode, a click and the primary action both
+ * toggle the item's selection and log it, and an anchor change does nothing. Otherwise, a click
+ * opens an editor chosen by whether the item has a predefinedName, the primary action asks for the
+ * share dialog, and an anchor change logs a play event, stores the anchor in the shared
+ * longPressedAnchorInWindow and asks for the play-key dialog.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -48,10 +48,7 @@
             isActionLoading = !isSelectionMode && uiState.value.actionLoadingUiState?.skillIdentity == item.id.toSkillActionIdentity(),
             onClick = {
                 if (isSelectionMode) {
-                    // Selection is toggled by id, so two items with the same id would change
-                    // together.
-                    viewModel.toggleSkillSelection(item.id)
-                    trackService?.track("skill_select_clicked", "skillId" to item.id.value)
+                    toggleSelection(item)
                 } else {
                     // A null predefinedName goes to the general skill editor, and any non-null
                     // name goes to the predefined one. With a null navigatorService the safe call
@@ -64,7 +61,13 @@
                 }
             },
             onPrimaryAction = {
-                viewModel.showShareSkillDialog(item)
+                if (isSelectionMode) {
+                    // A dialog for one skill would interrupt the selection, so this acts like a
+                    // click on the cell.
+                    toggleSelection(item)
+                } else {
+                    viewModel.showShareSkillDialog(item)
+                }
             },
             onAnchorChanged = {
                 if (!isSelectionMode) {
@@ -77,4 +80,10 @@
             coroutineScope = coroutineScope,
         )
     }
+
+    private fun toggleSelection(item: SkillActionUiItem) {
+        // Selection is toggled by id, so two items with the same id would change together.
+        viewModel.toggleSkillSelection(item.id)
+        trackService?.track("skill_select_clicked", "skillId" to item.id.value)
+    }
 }
